Row taps on the micro-class subject screens search the whole window. That screen is a ViewPager, and the pages beside the shown one stay built. A course title that also appears on a neighbouring subject page could therefore be tapped on the wrong page. A missing row also fails with a bare NullPointerException instead of saying which page lacked it.

Tests should be able to tap a row inside one named subject page's list. The existing micro-class taps should use that. There is also no check that a row of a list rebuilt after coming back still opens the right course, and one is wanted.

Today `tapRow` takes an activity and a text. It calls `find` on the window's decor view, then climbs from the matched TextView until the parent is an AdapterView, and clicks that row. `find` returns the last exact match in depth-first order. The comment there says this is so a list row wins over a header with the same text. On a plain list screen that rule is enough.

The micro-class screen is different. `WeiclassActivity` holds a `weiclass_viewpager`, and one test relies on the pager dropping page 0's view only after a jump of two pages. So the pager probably keeps the neighbouring page built next to the shown one. A decor-view search then covers more than one subject list. Suppose a neighbouring page ever shows a row with the same title. The "last match wins" rule would pick whichever list comes later in the tree, probably the neighbour, and the click would open the wrong course. It would also be hard to see why. The Chinese course titles used today are probably unique, so nothing misfires yet. But the helper's correctness there rests on luck, not on the test saying which page it means.

The file already has the piece needed to scope a search. `listOf(screen, page)` finds the fragment of the given class whose view is shown and returns its `R.id.listmodel`. It exists for the same reason: another subject page may carry the same id. I will add a `tapRow` overload that takes the FragmentActivity, the page class and the text. It searches only inside that page's ListView. The climb and click stay shared. I am moving them into a private helper that starts from an already found view, so both forms use one climbing loop. When the search starts at the ListView, the climb stops at that ListView, because it is the first AdapterView above the row. The position passed to `performItemClick` still comes from `getPositionForView`, with id 0, as before.

I am keeping the activity-only form with its current behaviour. The teachers, new-textbook, premium and detail screens are not pagers. Their taps are fine as they are, and callers elsewhere may use it. I considered adding an optional root view to the existing method instead. But callers would then have to reach for `listOf` themselves every time, and the page class is the thing a test naturally knows. So the overload takes the class.

The scoped form also fixes the failure message. Today, if the text is nowhere on screen, `find` returns null and `v.getParent()` throws a NullPointerException with no hint. In the scoped form, a null result throws an AssertionError that names the text and the page's simple name, for example "古诗文阅读专题 not in weiclass_yuwen_Fragment". `listOf` already throws "… not shown" when the page itself has no view, so both ways of missing the row read clearly. I am not adding that check to the whole-window form. That is a separate concern, and I want it to keep failing exactly as it does.

The two existing taps on "古诗文阅读专题" on `WeiclassActivity` move to the scoped form with `weiclass_yuwen_Fragment.class`. One is in the micro-class flow test and one in the test that taps right after the grade filter. In both, the Chinese page is the one shown, because the entry opened it and the waits check its text. In the filter race test, the rows tapped during the race go straight through the adapter and are unchanged. Only the final tap is scoped. That tap is the one whose resulting Intent is checked for ID "2", so it matters most that it hits the Chinese list.

The gap in coverage is the rebuilt list. `aSubjectPageShowsEachCourseOnceAfterComingBack` moves to page 2 and waits until the Chinese text is gone. It then returns to page 0 and asserts the adapter count is 3: the two seeded courses and the footer. It never taps anything on the rebuilt list. A list rebuilt after coming back is exactly where positions and backing data can drift apart. A row could show one course while its position maps to another, or to the footer. So after the count I tap "古诗文阅读专题" on the Chinese page and open the detail screen with `open`. `open` checks that the started class is `WeiclassDetailActivity`. I then assert its "ID" extra is "2", the same id the filter race test expects for that course. Last, I wait for "蜀道难" among its lessons, as the first micro-class test does after opening the same course.

One edge case is whether the filter changes the ID. In the race test, the course is tapped under the grade-2 filter. Here no filter is set. The ID is the course's own and should not depend on the filter, so the same "2" should hold. If it does not, that is a finding worth having.

Compare the two forms on the same input. Today `tapRow(subjects, "古诗文阅读专题")` walks every view under the decor, including any neighbouring page's list. It clicks the last match, and it throws a NullPointerException if there is none. With the new form, `tapRow(subjects, weiclass_yuwen_Fragment.class, "古诗文阅读专题")` looks only under the Chinese page's `listmodel`. It clicks that list's row at its adapter position, or fails with "古诗文阅读专题 not in weiclass_yuwen_Fragment". The file's header comment describes the row taps, so I will note there that pager screens tap inside the one subject page meant.

@@ -1,8 +1,9 @@
 /*
  * Drives the study tab's video screens under Robolectric, from the tab to the player. Each test
  * signs in at a level and taps an entry on a built MainActivity. It then follows each started
- * Intent into the next screen with open, waits for lists that load asynchronously, and taps rows,
- * filters and buttons. Along the way it checks screen text, the URL the WebView loaded last,
+ * Intent into the next screen with open, waits for lists that load asynchronously, and taps rows
+ * (on a pager screen, inside the one subject page meant), filters and buttons. Along the way it
+ * checks screen text, the URL the WebView loaded last,
  * toasts and the rows written to server.store. Every screen built through track is recorded in
  * opened, so closeScreens can take each one down after the test, newest first.
  */
@@ -102,7 +103,22 @@
     private static void tapRow(Activity a, String text) {
         // find returns the last match in the tree, so for a list this is the row rather than a
         // header showing the same text.
-        View v = find(a.getWindow().getDecorView(), text);
+        tapRowAt(find(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the row that shows text in the list of one subject page. A ViewPager keeps the pages
+     * beside the shown one built, so a search of the whole screen could land on a neighbour's row.
+     */
+    private static void tapRow(FragmentActivity screen, Class<? extends Fragment> page, String text) {
+        // Searching from the page's own ListView makes that list the AdapterView the climb stops at.
+        View v = find(listOf(screen, page), text);
+        if (v == null) throw new AssertionError(text + " not in " + page.getSimpleName());
+        tapRowAt(v);
+    }
+
+    /** Clicks the row that holds v, a view found inside some AdapterView. */
+    private static void tapRowAt(View v) {
         ViewParent p = v.getParent();
         // Climbs from the matched TextView until its parent is the AdapterView, which leaves v as
         // the row itself. getPositionForView and performItemClick expect the row, not a view
@@ -169,7 +185,8 @@
                 && screenText(subjects).contains("古诗文阅读专题"));
         assertTrue(screenText(subjects).contains("古诗文阅读专题"));
 
-        tapRow(subjects, "古诗文阅读专题");
+        // The row is looked for on the Chinese page only, not on a neighbouring subject page.
+        tapRow(subjects, weiclass_yuwen_Fragment.class, "古诗文阅读专题");
         // Opening from subjects consumes the detail Intent that the row tap queued.
         WeiclassDetailActivity course = open(subjects, WeiclassDetailActivity.class);
         waitFor("the course's lessons", () -> screenText(course).contains("蜀道难"));
@@ -355,7 +372,7 @@
         }
         waitFor("grade 2 only", () -> screenText(subjects).contains("古诗文阅读专题")
                 && !screenText(subjects).contains("高一语文同步精讲"));
-        tapRow(subjects, "古诗文阅读专题");
+        tapRow(subjects, weiclass_yuwen_Fragment.class, "古诗文阅读专题");
         WeiclassDetailActivity course = open(subjects, WeiclassDetailActivity.class);
         // The detail Intent carries the course id as a string extra, 2 for the grade-2 course
         // tapped.
@@ -376,6 +393,11 @@
         waitFor("Chinese again", () -> screenText(subjects).contains("高一语文同步精讲"));
         // the two seeded Chinese courses and the list's footer
         assertEquals(3, listOf(subjects, weiclass_yuwen_Fragment.class).getAdapter().getCount());
+        // A row of the rebuilt list opens its own course, with the same ID as on the first visit.
+        tapRow(subjects, weiclass_yuwen_Fragment.class, "古诗文阅读专题");
+        WeiclassDetailActivity course = open(subjects, WeiclassDetailActivity.class);
+        assertEquals("2", course.getIntent().getStringExtra("ID"));
+        waitFor("the course's lessons", () -> screenText(course).contains("蜀道难"));
     }
 
     @Test
